The finished-match header can show details from an earlier match. When a match has no match day, the day label keeps the text written for the previous one. When the model is set to null, nothing is redrawn, so old scores, crests, stadium and replay button all stay on screen. Because the header sits in a recycled list row, this can put wrong facts next to a result. What the header shows should always come from the current model alone, with missing details blank or hidden. A complete match must look the same as today.

Each assignment to `model` ends in `updateViews`, and that function decides what is on screen afterwards. It breaks the rule that the screen follows the model in two places. The first is its opening line, `val model = model ?: return`, which leaves every view untouched when the value is null. The second is the match day, which is written only inside `model.dayOfTheMatch?.let`, so a null day skips the assignment to `binding.day.text`. Both gaps are documented in the comments, but the behaviour they describe is not useful for a header that gets reused.

Reuse is the normal case here. `AfterGameMatchHeaderViewHolder` wraps this view in a `RecyclerView.ViewHolder`, so one instance can be bound to several models during its life. A view in that position has to treat each assignment as a full redraw, because it cannot assume that its labels are still in the state the layout gave them.

Take the day first. Suppose the view receives a model with `dayOfTheMatch` equal to "12", and then one where it is null. Under the present code, the first assignment sets the label to the `match_center_day_head_of_page` string followed by 12. The second assignment skips the `let` block, so the new match still appears with day 12. With the new code the second assignment computes a null day, `orEmpty()` turns it into an empty string, and the label is blank. The first assignment gives exactly the same text as before.

Now take a null model after a match that ended 2 to 1 with a penalty score of "4-3" and the replay button on. Today the early return keeps 2, 1, "4-3" and the button in place. The button is the oddest leftover, because its click handler reads the current model, finds null and does nothing. After the change both scores are empty strings, the penalty label is hidden, and `showMe` receives false for the button, since `model?.shouldDisplayReplayButton == true` is false for a null model.

The smallest repair would be an `else` branch for the day plus a separate clearing routine for null. I don't want the second half of that. A clearing routine is a second list of the same views, and a label added later to the drawing code could easily be forgotten in it. Letting the drawing code itself accept a nullable model means that a single assignment per label covers a full model, a model with a missing field, and no model at all.

Another option is to make the whole header invisible when the model is null. That would hide the leftovers without fixing the day label, which goes wrong with a perfectly valid model. It would also make this class take control of its own visibility, which the code that owns the row may want to set for itself. Blanking the contents leaves that decision where it is now.

Since nearly every line of `updateViews` has to cope with a missing model, I split the function by section while I am there: scores, clubs, match information and broadcasters. Each section receives what it draws as a parameter, and `updateViews` becomes a short list of calls plus the replay button and the background. That makes it easy to check that no section is skipped for null, which is the property the old early return destroyed. The new functions are private, so the public surface stays the `model` property and the `Model` class that `MatchDetailsPresenter` builds.

The images need some care. The crests and the competition logo already go through `loadCenterInside` with a url that may be missing, so I pass null to that same extension when there is no model. I prefer this to clearing the image directly, because the loader is the part that knows about a request still in progress, and an image cleared behind its back could be filled again when that request finishes. What `loadCenterInside` does with a null url still has to be checked: it should cancel the pending load and drop the old image. If it ignores null instead, the crests would stay, and that would need fixing in the extension for clubs without a logo as well.

The broadcaster slots already behave correctly for a non-null model, since each one is shown or hidden according to whether its url exists. I keep that logic and only feed it a list instead of the model. A null model becomes an empty list through `orEmpty()`, so `firstOrNull()` and `getOrNull(1)` both return null and both slots are hidden. A list with one url still shows the first slot and hides the second.

Some details must not shift for matches that are complete. The penalty label still hides for a null or an empty string and shows for anything else. A missing score is still an empty string and never the word "null". A match day that is an empty string still gives the prefix on its own, because only null counts as missing. The images are requested in a slightly different order, crests before the competition logo, which should make no visible difference because they fill separate views.

One small effect of dropping the early return is that assigning null to a header that has never had a model now runs the whole redraw too. Any texts that come from the layout are blanked and the football background is applied. I think that is right, because an empty header then looks the same whether or not it was used before. The comment on `model` promises the old behaviour, so it has to be rewritten, and the description at the top of the file should state the new guarantee.

A test should use one view instance for several assignments, since a fresh view per case cannot reveal leftovers. It should bind a model with day "12", then one with a null day, and expect an empty day label. It should then bind a full model followed by null and expect empty scores, names, date and stadium, with the penalty label, both broadcaster slots and the replay button hidden. A last assignment of the full model should bring everything back, which proves that blanking is not permanent.

@@ -1,8 +1,10 @@
 /*
  * Renders the header for a finished match: crest images, scores, an optional penalty score,
  * competition, date, match day, stadium, up to two broadcaster logos and a replay button. Each
- * assignment to model redraws all of these views from the new value through updateViews. The
- * replay click listener is set once in init and looks up the current model when tapped, so
+ * assignment to model redraws all of these views from the new value through updateViews, one
+ * section at a time. A null model or a missing value blanks or hides what it would have filled, so
+ * a recycled header does not keep details of an earlier match. The replay click listener is set
+ * once in init and looks up the current model when tapped, so
  * swapping models never needs a new listener.
  */
 package com.torbetix.android.view.custom.match
@@ -26,8 +28,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting null makes updateViews return at once, so the views keep whatever the previous model
-     * put there.
+     * Setting null blanks the header: the texts are emptied, the crests and the competition logo are
+     * loaded with a null url, and the penalty score, broadcasters and replay button are hidden.
      */
     var model: Model? = null
         set(value) {
@@ -58,56 +60,69 @@
     private val binding = ViewAfterGameBinding.inflate(LayoutInflater.from(context), this)
 
     private fun updateViews() {
-        val model = model ?: return
+        updateScores(model)
+        updateClubs(model)
+        updateMatchInfo(model)
+        updateBroadcasters(model?.broadcasterLogos.orEmpty())
+        binding.replay.showMe(model?.shouldDisplayReplayButton == true)
+        binding.background.setImageResource(R.drawable.match_football_background)
+    }
 
-        /**
-         * A null or empty penalty score hides the label instead of showing blank text.
-         */
-        if (model.penaltyScore.isNullOrEmpty()) {
+    /**
+     * A null or empty penalty score hides the label instead of showing blank text. A missing score
+     * shows as an empty string rather than the text "null".
+     */
+    private fun updateScores(model: Model?) {
+        val penaltyScore = model?.penaltyScore.orEmpty()
+        if (penaltyScore.isEmpty()) {
             binding.penaltiesScore.hideMe()
         } else {
             binding.penaltiesScore.showMe()
-            binding.penaltiesScore.text = model.penaltyScore
+            binding.penaltiesScore.text = penaltyScore
         }
-        binding.competitionLogo.loadCenterInside(model.competitionLogoUrl, false)
-        binding.date.text = model.date
-        binding.homeClubLogo.loadCenterInside(model.homeClubLogoUrl, false)
-        binding.awayClubLogo.loadCenterInside(model.awayClubLogoUrl, false)
-        /**
-         * A missing score shows as an empty string rather than the text "null".
-         */
-        binding.homeClubScore.text = model.homeScore?.toString().orEmpty()
-        binding.awayClubScore.text = model.awayScore?.toString().orEmpty()
-        binding.homeClubName.text = model.homeClubInitials
-        binding.awayClubName.text = model.awayClubInitials
+        binding.homeClubScore.text = model?.homeScore?.toString().orEmpty()
+        binding.awayClubScore.text = model?.awayScore?.toString().orEmpty()
+    }
 
-        val sDay = context.getString(R.string.match_center_day_head_of_page)
-        /**
-         * With no match day, the day label is not rewritten and keeps its earlier text.
-         */
-        model.dayOfTheMatch?.let {
-            binding.day.text = "$sDay$it"
+    /**
+     * Without a model both crests are loaded with a null url, as for a club that has no logo.
+     */
+    private fun updateClubs(model: Model?) {
+        binding.homeClubLogo.loadCenterInside(model?.homeClubLogoUrl, false)
+        binding.awayClubLogo.loadCenterInside(model?.awayClubLogoUrl, false)
+        binding.homeClubName.text = model?.homeClubInitials.orEmpty()
+        binding.awayClubName.text = model?.awayClubInitials.orEmpty()
+    }
+
+    /**
+     * With no match day, the day label is emptied, prefix included.
+     */
+    private fun updateMatchInfo(model: Model?) {
+        val day = model?.dayOfTheMatch?.let {
+            context.getString(R.string.match_center_day_head_of_page) + it
         }
-        binding.stadium.text = model.stadium
-        binding.replay.showMe(model.shouldDisplayReplayButton)
+        binding.competitionLogo.loadCenterInside(model?.competitionLogoUrl, false)
+        binding.date.text = model?.date.orEmpty()
+        binding.day.text = day.orEmpty()
+        binding.stadium.text = model?.stadium.orEmpty()
+    }
 
-        /**
-         * Only the first two logos are used; for example, a one-item list shows the first slot and
-         * hides the second.
-         */
-        val firstBroadcasterLogoUrl = model.broadcasterLogos.firstOrNull()
+    /**
+     * Only the first two logos are used; for example, a one-item list shows the first slot and
+     * hides the second.
+     */
+    private fun updateBroadcasters(logoUrls: List<String>) {
+        val firstBroadcasterLogoUrl = logoUrls.firstOrNull()
         binding.firstBroadcaster.showMe(firstBroadcasterLogoUrl != null)
         firstBroadcasterLogoUrl?.let {
             binding.firstBroadcaster.loadCenterInside(it, false)
         }
-        val secondBroadcasterLogoUrl = model.broadcasterLogos.getOrNull(1)
+        val secondBroadcasterLogoUrl = logoUrls.getOrNull(1)
         binding.secondBroadcaster.showMe(secondBroadcasterLogoUrl != null)
 
         secondBroadcasterLogoUrl?.let {
             binding.secondBroadcaster.loadCenterInside(it, false)
         }
-
-        binding.background.setImageResource(R.drawable.match_football_background)
     }
 
     init {
